The admin message center always opens on the system-messages tab. Nothing that starts it can ask for the "my messages" tab instead, even though both tabs are in the same pager. A screen that wants to send the user straight to their own messages has to use a different activity or make them switch tabs by hand. Callers should be able to choose which tab is shown first when they launch this screen. When they do not choose, or ask for a tab that does not exist, it should still open on system messages as it does today.

Today `initViews` builds a two-page pager. Index 0 is `MyMsgFragment` and index 1 is `SysMsgFragment`, with `tabTitles` as the parallel labels. After `tabLayout.setupWithViewPager(viewPager)` it calls `viewPager.setCurrentItem(1)` with a literal. The starting page is fixed in code, and nothing about how the activity was launched is read. That is the whole reason a caller cannot choose the tab. The launching intent is never consulted, so any extra a caller puts on it is ignored.

The natural place for the choice is the launching intent, since that is what a caller controls when it starts an activity. I want a public extra key holding the tab index, whose positions match `tabTitles`. I also want a small static factory that builds a correctly keyed intent for a given tab, so callers do not have to repeat the key string. Keeping the value an index, not a name such as "sys" or "mine", keeps it in line with how the pager, the fragments list and `tabTitles` already address pages. It also needs no mapping table that could drift from the fragment order.

I considered adding a second activity or a subclass per starting tab. That would duplicate the layout wiring that this class already shares with `MessageActivity`. One extra on one activity is much smaller. I also considered reading a saved-instance value, but that covers restoring state, not a caller's request. The pager already restores its own position across recreation.

Reading the index goes into a private `resolveInitialTab` method so `initViews` stays a plain sequence of setup calls. It reads the extra with `getIntExtra`, using the current default of 1 as the fallback. It then checks the result against `fragments.size()`. Anything below 0 or at or above the page count falls back to 1. The bounds check matters because `setCurrentItem` on a `ViewPager` quietly clamps out-of-range values to the last or first page. An index of 5 would therefore land on page 1, and -3 on page 0, by accident rather than by rule. Falling back explicitly keeps "invalid means system messages" as one clear behaviour. The default moves into a named constant, `DEFAULT_TAB`, so the meaning of 1 is stated once.

Some examples. Launched with no extra, the old code shows index 1 and the new code also resolves to 1, so `SysMsgFragment` is shown either way. Launched with the extra set to 0, the old code still shows index 1, because the extra is never read. The new code resolves to 0 and opens on `MyMsgFragment`. Launched with the extra set to 2, the new code sees that 2 is not below the size of 2 and returns 1.

Existing launches do not change. The activity is built in tests with `Robolectric.buildActivity(MessageforAdminActivity.class).setup()`, which supplies a plain intent without the extra. That path resolves to index 1 exactly as before. The class name, `tabTitles` and `initViews` keep their signatures. The new public pieces are the extra key and the intent factory. I am not touching the title text: it is set to 我的消息 regardless of the tab, and changing it would alter what the screen displays today.

Some comments become wrong and need mending. The file header says the activity opens on the system-messages tab, and that is now only the default. The comment above `setCurrentItem` ties index 1 directly to the call. The title-bar comment says the page that opens first is system messages, which now depends on the caller. The header also needs the new `Context` and `Intent` imports.

A test should pin down four cases. With no extra, the pager's current item is 1. An intent from the factory with tab 0 gives current item 0. Values of 2 and -1 both give 1. The first case is what the existing Robolectric setup already exercises, so it should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Same two-tab message center as MessageActivity, using the same layout, fragments and titles, but
- * it opens on the system-messages tab. Back navigation finishes the activity.
+ * Same two-tab message center as MessageActivity, using the same layout, fragments and titles. By
+ * default it opens on the system-messages tab; callers may pick the starting tab through an intent
+ * extra. Back navigation finishes the activity.
  */
 package com.sydera.iphoneassess.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -37,6 +40,24 @@
      */
     public static final String[] tabTitles = { "我的消息", "系统消息" };
 
+    /**
+     * Intent extra holding the index of the tab to open first, matching the positions in
+     * tabTitles. When absent or out of range the activity opens on the system-messages tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab shown first when the caller does not ask for another one. */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MessageforAdminActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private RelativeLayout backLayout;
     private TextView backTitle;
 
@@ -54,7 +75,7 @@
 
         backLayout = (RelativeLayout) findViewById(R.id.title_layout_back);
         backTitle = (TextView) findViewById(R.id.title_layout_backtv);
-        // The title bar reads 我的消息 even though the page that opens first is system messages.
+        // The title bar reads 我的消息 whichever page opens first (system messages by default).
         backTitle.setText("我的消息");
 
         fragments = new ArrayList<>();
@@ -64,8 +85,9 @@
 
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 selects SysMsgFragment, the second page added above.
-        viewPager.setCurrentItem(1);
+        // Open on the tab the caller asked for; without a valid request this is index 1,
+        // SysMsgFragment, the second page added above.
+        viewPager.setCurrentItem(resolveInitialTab());
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the
+     * system-messages tab when no index is given or it does not name an existing page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (requested < 0 || requested >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
 }
